When the share card's background finishes loading, building the card can fail with errors that explain nothing. If the stored app context is not an Activity, sizing the card crashes on a bare cast. If the card layout loses one of its views, or a view is moved out of the RelativeLayout, the result is a NullPointerException or ClassCastException that does not say which view is wrong. The card should still size itself when the context is not an Activity. Layout mistakes should fail with a message that names the view and what is wrong with it.

The card-building callback does two risky things with no checks. First, it reads the screen width by casting `MainActivity.appContext` to `Activity` and asking its window manager for the default display's metrics. Second, it finds six views by id and casts each one's layout params to `RelativeLayout.LayoutParams`: the map box, description, title, logo, nickname and the description line in `share_des`. Every later size depends on these two steps.

The cast to `Activity` is the first weakness. The field is typed as a plain `Context`, and nothing in this method guarantees it holds an Activity. If it holds the application context, the cast throws a ClassCastException and the card is never built. All this code needs is a width in pixels, and a context's resources already carry display metrics. So when the context is not an Activity, I fall back to `host.getResources().getDisplayMetrics()` and copy it into `displayMetrics` with `setTo`. The Activity path stays exactly as it is. On a 1080 px screen with a 720 px background, both paths give `widthPixels` 1080 and a `SCALE_RATE` of 1.5, so the card comes out the same. A null context cannot be repaired. The final Glide call also passes `MainActivity.appContext`, so the method would fail later anyway. I throw an IllegalStateException at the start instead, with a message saying the share card cannot be sized because the context is not set.

The view lookups are the second weakness. For the title, nickname and `share_des` views, `setTextSize` runs before the cast. So a missing id shows up as a NullPointerException from a TextView call, and nothing says which view was missing. If someone wraps `share_title` in a LinearLayout, the cast fails with "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". That names neither the view nor the rule that every card view must be a direct child of a RelativeLayout. The Chinese comments in the file already state that rule, but the code never checks it.

I considered guarding each cast where it happens. That would spread six similar checks through code that is already long. Those checks would also sit after the `setTextSize` calls, so they would come too late to catch a missing view. Instead I add one private generic helper, `findCardView(id, name)`. It performs the lookup, rejects a null view with "Share card layout has no view <name>", and rejects layout params that are not `RelativeLayout.LayoutParams`. Its message names the view and the params class it actually found, or says it has none. Each lookup line calls this helper. The existing casts stay, and now they can no longer fail. Because the check runs at lookup time, it comes before any `setTextSize`.

The helper relies on the generic `findViewById` that these assignments to `TextView` and `ImageView` already use, so no new import is needed. It reads the params as a plain `Object` when it builds the message. The view names in the messages match the resource ids, so a message points straight at the XML entry.

For callers, the working paths do not change. The measure and layout code, the margins, the text and the `BitmapTarget` arguments (`mapRight`, `mapTop`, `mapHeight`) are all untouched. The other part of the program constructs this target and hands it to Glide exactly as before. `BitmapTarget` reads `fragment`, `contentView` and `data`, which keep their names. A caller would notice only two things. A non-Activity context now produces a card instead of a crash. A broken layout now fails with an IllegalStateException and a readable message instead of an NPE or ClassCastException. The exception probably still surfaces on the main thread from inside Glide's callback, as the old ones did.

For a card view, an edge case is a view that exists but whose params are null. That cannot happen for children of an inflated RelativeLayout, but the helper still reports it as "no layout params" rather than breaking while it builds the message. The logo is checked the same way. Its params are the ones `BitmapTarget` later draws next to, so a wrong parent there would have failed just as obscurely.

A test should cover three cases. Run the callback with an application context and a 720 px bitmap, and assert that the title's text size is 30 times the ratio of screen width to 720. Inflate a layout without `share_title` and assert the IllegalStateException message contains "share_title". Wrap `share_des` in a LinearLayout and assert the message contains "share_des" and the LinearLayout params class name.

@@ -67,8 +67,16 @@
 
         // 计算缩放比例
         Context host = MainActivity.appContext;
+        if (host == null) {
+            throw new IllegalStateException("Cannot size the share card: MainActivity.appContext is not set");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) host).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (host instanceof Activity) {
+            ((Activity) host).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Not an Activity (for example the application context): use the resource metrics.
+            displayMetrics.setTo(host.getResources().getDisplayMetrics());
+        }
         int SRC_CANVAS_WIDTH = displayMetrics.widthPixels;
         // Example: a 1080 px wide screen and a 720 px wide image give SCALE_RATE 1.5. Every design
         // size below (30, 48, 120 and so on) is multiplied by it.
@@ -80,7 +88,7 @@
         // aspect ratio: a 1280 px tall image becomes 1920.
         final int screenHeight = (int) (srcHeight * SCALE_RATE);
 
-        View map = contentView.findViewById(R.id.share_card_pic);
+        View map = findCardView(R.id.share_card_pic, "share_card_pic");
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) map.getLayoutParams();
@@ -101,7 +109,7 @@
         // At scale 1.5 with height 1920, this gives 1920-45-408 = 1467.
         int mapTop = screenHeight - marginBottom - mapHeight;
 
-        TextView descriptionView = this.contentView.findViewById(R.id.share_description);
+        TextView descriptionView = findCardView(R.id.share_description, "share_description");
         // Text sizes are set in raw pixels so they scale with the card, not with the user's font
         // setting.
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * SCALE_RATE);
@@ -111,7 +119,7 @@
         description.leftMargin=(int)(48*SCALE_RATE);
         descriptionView.setLayoutParams(description);
 
-        TextView tvTitle=this.contentView.findViewById(R.id.share_title);
+        TextView tvTitle=findCardView(R.id.share_title, "share_title");
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * SCALE_RATE);
         //因为是相对布局所以使用RelativeLayout.LayoutParams
         RelativeLayout.LayoutParams titile=(RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
@@ -120,7 +128,7 @@
         tvTitle.setLayoutParams(titile);
         tvTitle.setText(this.data.title);
 
-        ImageView iconImageView=this.contentView.findViewById(R.id.share_logo);
+        ImageView iconImageView=findCardView(R.id.share_logo, "share_logo");
         RelativeLayout.LayoutParams logo=(RelativeLayout.LayoutParams)iconImageView.getLayoutParams();
         logo.width=(int)(120*SCALE_RATE);
         logo.height=(int)(120*SCALE_RATE);
@@ -129,7 +137,7 @@
         iconImageView.setLayoutParams(logo);
 
         // 设置昵称
-        TextView nickNameTV = this.contentView.findViewById(R.id.share_nickname);
+        TextView nickNameTV = findCardView(R.id.share_nickname, "share_nickname");
         nickNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * SCALE_RATE);
         //因为是相对布局所以使用RelativeLayout.LayoutParams
         RelativeLayout.LayoutParams nickname=(RelativeLayout.LayoutParams)nickNameTV.getLayoutParams();
@@ -138,7 +146,7 @@
         nickNameTV.setLayoutParams(nickname);
         nickNameTV.setText(this.data.subtitle);
 
-        TextView deviceIdTV = this.contentView.findViewById(R.id.share_des);
+        TextView deviceIdTV = findCardView(R.id.share_des, "share_des");
         deviceIdTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * SCALE_RATE);
         //因为是相对布局所以使用RelativeLayout.LayoutParams
         RelativeLayout.LayoutParams deviceId=(RelativeLayout.LayoutParams)deviceIdTV.getLayoutParams();
@@ -171,4 +179,23 @@
         // mapRight as margin, mapTop as offsetY and mapHeight as height.
         Glide.with(MainActivity.appContext).asBitmap().load(GameConfig.pendingOrderId).apply(ro).into(new BitmapTarget(this, iconImageView, SCALE_RATE, mapRight, mapTop, mapHeight,iconImageView));
     }
+
+    /**
+     * Finds a view of the share card and checks that it is a child of a RelativeLayout, because
+     * its sizes are set through RelativeLayout.LayoutParams. A missing id or a different parent
+     * layout fails with a message that names the view.
+     */
+    private <T extends View> T findCardView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share card layout has no view " + name);
+        }
+        Object params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Share card view " + name
+                    + " must be a child of a RelativeLayout but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return view;
+    }
 }
